The two tests in FrontDoorScreenTest are harder to read than they need to be. The front door test repeats the same airport code and the same destination text, and gives one name to both a local function and a local value. The update test buries its point, that the model ignores a download started after the flow's result, under long lines of setup. Each test should read as a short sequence of steps, with every repeated value written once. What the tests do, check and print on failure must stay the same.

Both tests mix two levels of detail. In the front door test, one long builder chain passes "BOS" to setAirportCode, setDisplayName and setSearchFormPrimary, and only then does saveFlightOrigin store the result under SUBMITTED_REQUEST. What matters to the test is that the last search left from Boston, and the comment above the chain has to say so because the code does not say it clearly. Anyone who changes the origin has to change the same literal three times, and missing one would leave an airport whose code and names disagree.

The reading of the screen has a different problem. A local function shown() returns the texts of the list, and a few lines later a local value also called shown holds one result of that function. Kotlin accepts this, but the reader has to notice the parentheses to know whether a line reads the screen again or uses the snapshot. The text "New York" is also written twice, once in the wait and once in the assertion, so the two could drift apart and the test would then wait for one destination and check another.

In the update test, the setup takes up most of the body. It obtains the model with the store as its parameter, builds an activity inside an argument list, requests the update, accepts it in the store, and gives the model the dialog's answer and the request code. The part that the test's name is about is the last three statements: the download starts, the main looper is idled, and inAppUpdateState must be null. I want the body to show that division directly.

I therefore move the details into four private functions at the end of the class, each with a short comment. One stores an origin from a single airport code, one reads the texts of the front door's list, one returns an update model that has been asked to request the store's update, and one carries out the acceptance. The destination becomes a local value used by both the wait and the assertion. Moving the setup into the @Before method would be worse, because neither test needs the other's setup and a reader would no longer see which state belongs to which test.

I also consider making the wait cover the carousel's title as well as the destination, since the assertion needs both. That would change which step fails when only the title is missing: the wait could give up before the assertion prints the texts it found. This is meant to be a pure restructuring, so the wait still looks for the destination alone, and the assertion still checks both texts with the whole list as its message.

Some example values confirm this. While the view frontDoorRv is absent, the safe call gives null and orEmpty() turns it into an empty list, so the wait condition is false both in the present code and in the new function. If the list holds "Cheap flights from Boston" and "New York", the wait ends and the assertion passes in both. If it holds only "New York", the wait ends and the assertion fails with the message [New York], again in both. For the origin, passing "BOS" sets the same three builder fields to "BOS" as today.

The order of calls in the update test matters, because the store and the model each keep state. The new functions keep it: the model is obtained before the activity is built, the update is requested next, then userAcceptsUpdate, updateDialogResponded(true) and handleRequestCode run in that sequence. The download still starts only after all of that, which is the situation the test's name describes. The store itself stays in the test body, because the test calls downloadStarts on it later.

The function that reads the texts takes an Activity, not a MainActivity, since findViewById is all it needs and Activity is already used in this class. No new import is needed. No new test is needed either, since the existing assertions already pin the behaviour and all of them remain; running the two tests is enough to confirm the restructuring.

@@ -52,31 +52,56 @@
     @Test
     fun theFrontDoorShowsTheFeedsCarouselOfFlightsFromTheLastSearchsOrigin() {
         // The last flight search left from Boston.
-        val boston = FlightSearchAirportParamsBuilder().setAirportCode("BOS").setDisplayName("BOS").setSearchFormPrimary("BOS").build()
-        SearchParamsStorage.saveFlightOrigin(app, SUBMITTED_REQUEST, boston)
+        saveLastFlightOrigin("BOS")
 
         val activity = screens.open(MainActivity::class.java)
-        fun shown(): List<String> = activity.findViewById<RecyclerView>(R.id.frontDoorRv)?.let { texts(it) }.orEmpty()
 
-        screens.idleUntil { "New York" in shown() }
-        val shown = shown()
         // The stand-in's cheapest fare from Boston is to New York.
-        assertTrue(shown.toString(), "Cheap flights from Boston" in shown && "New York" in shown)
+        val destination = "New York"
+        screens.idleUntil { destination in frontDoorTexts(activity) }
+        val shown = frontDoorTexts(activity)
+        assertTrue(shown.toString(), "Cheap flights from Boston" in shown && destination in shown)
     }
 
     @Test
     fun anAcceptedUpdateStopsFollowingTheDownloadOnceItsFlowReturns() {
         // The Play Store offers an update (the Play library's own stand-in); the front door's update model follows it.
         val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        val model = getKoin().get<InAppUpdateViewModel> { parametersOf(store) }
-        model.handleInAppUpdate(UpdateState.RequestUpdate(store.appUpdateInfo.result), Robolectric.buildActivity(Activity::class.java).get())
-        store.userAcceptsUpdate()
-        model.updateDialogResponded(true)
-        model.handleRequestCode(InAppUpdateViewModel.IN_APP_UPDATE_REQUEST_CODE)
+        val model = updateModelFollowing(store)
+        acceptUpdate(store, model)
 
         // The download starts after the update flow's result: the model no longer listens.
         store.downloadStarts()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(model.inAppUpdateState.value)
     }
+
+    /** Stores the airport as the last submitted flight search's origin, with its code for its names too. */
+    private fun saveLastFlightOrigin(airportCode: String) {
+        val origin = FlightSearchAirportParamsBuilder()
+            .setAirportCode(airportCode)
+            .setDisplayName(airportCode)
+            .setSearchFormPrimary(airportCode)
+            .build()
+        SearchParamsStorage.saveFlightOrigin(app, SUBMITTED_REQUEST, origin)
+    }
+
+    /** The texts that the front door's list shows now; none while the list is not there. */
+    private fun frontDoorTexts(activity: Activity): List<String> =
+        activity.findViewById<RecyclerView>(R.id.frontDoorRv)?.let { texts(it) }.orEmpty()
+
+    /** The front door's update model, asked to request the update that the store offers. */
+    private fun updateModelFollowing(store: FakeAppUpdateManager): InAppUpdateViewModel {
+        val model = getKoin().get<InAppUpdateViewModel> { parametersOf(store) }
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        model.handleInAppUpdate(UpdateState.RequestUpdate(store.appUpdateInfo.result), activity)
+        return model
+    }
+
+    /** The user accepts the update, and the update flow's result reaches the model. */
+    private fun acceptUpdate(store: FakeAppUpdateManager, model: InAppUpdateViewModel) {
+        store.userAcceptsUpdate()
+        model.updateDialogResponded(true)
+        model.handleRequestCode(InAppUpdateViewModel.IN_APP_UPDATE_REQUEST_CODE)
+    }
 }
